The whole-report sum T is only checked with P1 left at its default of 1, where rows 2 and 3 total 5. Nothing checks that the total follows a value passed for P1, so an engine that filters the detail rows by the passed value but sums by the default would go unnoticed. Please cover the sum report with values that let in more rows and fewer rows than the default, and check that a later run without a value gets the default total again. If a run of that report fails, the assertion message should carry the status after the run.

The summary test builds its own JREngine, points it at sum.rpt and runs it without passing any parameter values. P1 therefore falls back to 1, the rows with ID 2 and 3 pass the condition, and the expected text is "2 5 3 5 ". That pins down one useful thing, that T is a whole-report total and not a running sum, but it does so for a single selection of rows.

The gap is the combination of the parameter and the sum. The detail rows and the total both depend on which rows pass ID > P1, and they could be worked out along separate paths in the engine. If the total were computed with the default while the detail used the passed value, the present summary test could not tell, because in its only run the two are the same number.

The cause is mostly practical. The texts helper already knows how to pass a value for P1, but it has rep.rpt fixed in its setReportName call, so the summary test cannot use it and repeats the engine setup without the parameter part. The repeated code also has a small flaw of its own: assertTrue(engine.getStatus(), engine.runReport()) evaluates its arguments left to right, so the status is read before the report runs, and a failure would show a stale message. The helper stores the result of runReport first and reads the status afterwards, which is the right order.

So I let the helper take the report's file name together with the value for P1, and keep the one-argument form for rep.rpt. I could instead paste the Hashtable code into the summary test, but that would make a second copy of the parameter handling and leave the status problem to be fixed by hand. Making every call name its report would also work, yet the tests of F and G gain nothing from it. The two forms differ in the number of arguments, so a call with a bare null still resolves without ambiguity.

With more than one test reading sum.rpt, the report has to exist before any of them starts, since JUnit promises no useful order between methods. I write it in the class setup next to rep.rpt, with the same replacement of NAME by T that the summary test does today. The file comment at the top says that texts runs a report showing F and G, which stops being the whole truth, so it has to describe both reports.

The values follow from the three IDs. With P1 = 0 all rows pass and the total is 1 + 2 + 3 = 6, so the page should read "1 6 2 6 3 6 ". If the sum wrongly stayed on the default, it would read "1 5 2 5 3 5 " instead, and the comparison would fail. With P1 = 2 only ID 3 is left, and the expected text is "3 3 ", the ID followed by a total that happens to equal it. Under the present lines neither input can be tried on this report at all, because the only run passes no map.

The order of the runs matters as well. All tests share one saved catalog, so a value that leaked from one run into the catalog or into some static state would change the next run. After the runs with 0 and 2, I run the report once more without a value and expect "2 5 3 5 " again. Keeping this in the same method fixes the order, which separate tests would not do.

I leave out a value such as 3 that selects no rows. What an empty report prints for its total is a separate question, and its answer has to be checked in the engine before a test claims it. The existing default check stays with the same expected text, now going through the helper, so it still asserts that the run succeeds and loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a catalog once per class over a text table of three rows. It adds an Integer parameter P1
  * that defaults to 1, two per-row formulas F and G, and a whole-report sum T, and it limits the
- * catalog's first query to rows whose ID exceeds P1. texts runs the engine on a report whose
- * detail shows F and G, with or without a value for P1, and returns the field texts of page 1 for
- * the tests to compare.
+ * catalog's first query to rows whose ID exceeds P1. Two reports go with it: the detail of rep.rpt
+ * shows F and G, and the detail of sum.rpt shows ID and T. texts runs the engine on one of them,
+ * with or without a value for P1, and returns the field texts of page 1 for the tests to compare.
  */
 package jet.bean;
 
@@ -51,13 +51,21 @@
 		cat.saveCatalog();
 		// F1 now shows F and F2 shows G, so the row with ID 3 reads "30 three!".
 		f.write("rep.rpt", ReportFixture.RPT.replace("\"ID\"", "\"F\"").replace("\"NAME\"", "\"G\""));
+		// Here F1 stays on ID and F2 shows T, so each row reads its ID and then the total.
+		f.write("sum.rpt", ReportFixture.RPT.replace("\"NAME\"", "\"T\""));
 	}
 
+	/** Runs rep.rpt, the report of F and G. */
 	static String texts(String p1) throws Exception {
+		return texts("rep.rpt", p1);
+	}
+
+	/** Runs the report of the given file name; a null p1 leaves P1 without a value. */
+	static String texts(String report, String p1) throws Exception {
 		JREngine engine = new JREngine();
 		engine.setReportHome(f.home);
 		engine.setCatName(f.home + "/test");
-		engine.setReportName(f.home + "/rep.rpt");
+		engine.setReportName(f.home + "/" + report);
 		// Without a value, no map is passed and the engine falls back on P1's default of 1.
 		if (p1 != null) {
 			Hashtable values = new Hashtable();
@@ -85,15 +93,18 @@
 
 	@Test
 	public void summaryOfOneFieldCoversWholeReport() throws Exception {
-		// Keeps F1 on ID and puts T in F2, so each row shows its ID followed by the same total, 2
-		// + 3 = 5, rather than a running sum.
-		f.write("sum.rpt", ReportFixture.RPT.replace("\"NAME\"", "\"T\""));
-		JREngine engine = new JREngine();
-		engine.setReportHome(f.home);
-		engine.setCatName(f.home + "/test");
-		engine.setReportName(f.home + "/sum.rpt");
-		assertTrue(engine.getStatus(), engine.runReport());
+		// Each row shows its ID followed by the same total, 2 + 3 = 5, rather than a running sum.
 		// P1 is 1 by default, so the rows 2 and 3 are summed
-		assertEquals("2 5 3 5 ", ReportFixture.texts(engine.getResultFile()));
+		assertEquals("2 5 3 5 ", texts("sum.rpt", null));
+	}
+
+	@Test
+	public void summaryFollowsParameter() throws Exception {
+		// With P1 = 0, row 1 joins both the detail and the total, 1 + 2 + 3 = 6.
+		assertEquals("1 6 2 6 3 6 ", texts("sum.rpt", "0"));
+		// With P1 = 2, only row 3 is left, and the total is its own ID.
+		assertEquals("3 3 ", texts("sum.rpt", "2"));
+		// The values of the runs before must not stick: without one, the default 1 is back.
+		assertEquals("2 5 3 5 ", texts("sum.rpt", null));
 	}
 }
